The member detail screen shows the member's mobile number as plain text and offers nothing to do with it. Staff who want to reach a member have to memorise the number or write it down, then type it into another app, which is slow and easy to get wrong. Let them tap the number and choose to call the member, send a text message or copy the number. A number that can be used this way should look tappable. A member without a number, or a device without a calling or messaging app, should get a short message.

The detail response ends up in the observer, where the mobile number is handled by one statement: `binding.mobile.text = bean.data?.mobile ?: "-"`. After that the number is only text on the screen. In `onCreate`, the listener that follows `vm.findMember(id)` belongs to `tvRecharge`, so the number takes part in recharging but not in contacting the member. Somebody who wants to phone the member has to carry the digits over to another app by hand.

The need is therefore a small set of actions on a value that the screen already holds. I want three of them: open the dialer, open a message to the number, and copy it. Copying matters as much as the other two, because staff may work on a tablet without a phone function and want to paste the number somewhere else.

I could bind a single action to a tap and another to a long press, but a long press is hard to discover and there are three actions, not two. A menu that opens on a tap shows all of them with their names and lets the user back out. It also puts the number in the title, so the user can check it before anything leaves the app.

For the menu I use the platform `AlertDialog` and not `CommonDialog`. What I know of `CommonDialog` from this class is the chain that ends in `inputRange`, `positiveText`, `negativeText` and `cancelable`, which serves a text input. Whether it supports a list of items would have to be checked first. `AlertDialog.Builder.setItems` does exactly this job and brings no new dependency.

The number must come from `memberData` and not from `binding.mobile.text`. The view shows "-" when `mobile` is null, so reading the view would offer to dial a dash. I put the lookup into one helper, `contactMobile`, which trims the value and returns an empty string when there is none. The observer and the menu both use it, so the look of the number and the behaviour of a tap cannot disagree.

Take a member whose `mobile` is "13800000000". Under the present lines the view shows these digits and nothing more. Under the new lines it shows the same digits underlined, and a tap opens a menu titled "13800000000" with 拨打电话, 发送短信 and 复制号码. Choosing the first starts `ACTION_DIAL` with the URI `tel:13800000000`, and choosing the last puts the digits on the clipboard and confirms this with a toast.

Now take a member whose `mobile` is null. The view shows "-" today and still does, because the statement that sets the text stays as it is. `contactMobile` returns an empty string, so the dash is not underlined, and a tap gives the toast 该会员没有手机号 without opening a menu. A value of only spaces is treated the same way, since it is empty after trimming.

The underline has to be set in both directions. `onActivityResult` can probably cause the member to be fetched again, and then the observer runs a second time on the same view. If the flag were only ever added, a number that has disappeared in the meantime would leave an underlined dash. So the observer adds `Paint.UNDERLINE_TEXT_FLAG` when there is a number and masks it out otherwise, and it leaves the other paint flags alone.

A tap can also arrive before the response does, because the listener is attached right after `vm.findMember(id)` is called. At that moment `memberData` is still null, and saying that the member has no number would be wrong. I check for null first and show 数据无效 in that case. Only when a member is loaded does an empty number lead to the other text.

For calling I choose `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, and the user still confirms the call. For messages, `ACTION_SENDTO` with the `smsto` scheme addresses messaging apps only, whereas a general send intent would offer unrelated apps. `Uri.fromParts` encodes the number, so an unusual character such as "#" does not cut the URI short.

Some devices have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks cleaner, but on recent Android versions it can return null because of package visibility rules even though an app is there, unless the manifest declares the query. Catching the exception needs no manifest entry and gives the right answer in both cases. Both intents go through `openContactApp`, which shows the matching message when the exception occurs.

The menu is a window that belongs to the activity, so it needs an owner. I keep it in `contactMenu`, which lets a quick second tap return early when a menu is already showing. `onDestroy` dismisses it, so that a rotation with the menu open does not leak the window. If the activity finishes without ever opening the menu, the field is null and the safe call does nothing. The menu does not come back after a rotation, which is acceptable for something that one tap reopens.

Nothing changes for the screens that open this one. `IncomeListActivity` and `OfflineRechargeHistoryActivity` start it through an ordinary intent, and this feature reads no new extra and sets no result. One thing to check is the layout: if a parent row of the number has its own click handler, the number now takes the tap in its place. I should also try the underline on the real layout, since only the text style marks the number as tappable.

A UI test should load a member with "13800000000", tap the number, and verify the menu title and the `tel` and `smsto` intents. It should also check that copying leaves exactly the trimmed digits on the clipboard. Further cases are a null number, a tap before the response, and a reload from a number to null, after which the underline must be gone. An intent stub that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -4,11 +4,19 @@
  * The memberDetail observer fills the views and stores the result in memberData, which each
  * navigation handler checks before starting another screen. A rename is sent through a dialog, and
  * its text waits in inputUserName until memberUpdate reports success. Recharge and package screens
- * are started for a result, and a returned result code of 101 reloads the member.
+ * are started for a result, and a returned result code of 101 reloads the member. Tapping the
+ * mobile number opens a menu to call the member, send a text message or copy the number.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +52,12 @@
      * from this field and not from the update response.
      */
     var inputUserName = ""
+
+    /**
+     * The menu opened from the mobile number. It is kept so that a second tap does not open another
+     * one and onDestroy can close it.
+     */
+    private var contactMenu: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,6 +99,10 @@
         observe()
         vm.findMember(id)
 
+        // Attached before the member has loaded; showContactMenu handles a tap that comes too early.
+        binding.mobile.setOnClickListener {
+            showContactMenu()
+        }
         binding.tvRecharge.setOnClickListener {
             if (memberData != null && memberData!!.ID > 0) {
                 // Request code 10 plays no part in the reload, which depends only on result code
@@ -124,6 +142,80 @@
         }.inputRange(1, 15).positiveText("确定").negativeText("取消").cancelable(false).show()
     }
 
+    /**
+     * Returns the number to contact the member with, or an empty string when there is none. The text
+     * on screen is no substitute, because it shows "-" for a missing number.
+     */
+    private fun contactMobile(member: MemberBean?): String {
+        return member?.mobile?.trim().orEmpty()
+    }
+
+    /**
+     * Offers to call, text or copy the member's mobile number. Shows a toast instead when the
+     * member has not loaded or has no number.
+     */
+    private fun showContactMenu() {
+        if (memberData == null) {
+            toast("数据无效", this)
+            return
+        }
+        val mobile = contactMobile(memberData)
+        if (mobile.isEmpty()) {
+            toast("该会员没有手机号", this)
+            return
+        }
+        // A quick second tap must not stack another menu on the first.
+        if (contactMenu?.isShowing == true) {
+            return
+        }
+        // The order of the labels must match the indexes handled below.
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> dialMobile(mobile)
+                    1 -> textMobile(mobile)
+                    2 -> copyMobile(mobile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // confirms the call.
+        openContactApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "没有可用的拨号应用"
+        )
+    }
+
+    private fun textMobile(mobile: String) {
+        // The smsto scheme limits the choice to messaging apps.
+        openContactApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), "没有可用的短信应用"
+        )
+    }
+
+    /**
+     * Starts another app and shows missingText when the device has none for the intent, for example
+     * a tablet without a phone function.
+     */
+    private fun openContactApp(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(missingText, this)
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        toast("手机号已复制", this)
+    }
+
     fun pkgRecord(v: View?) {
         if (memberData != null && memberData?.ID != 0) {
             startActivity(
@@ -144,6 +236,14 @@
                 // username with a null nickname shows an empty name.
                 binding.userName.text = (if (useUsername) bean.data?.username else bean.data?.nickname ?: "").toString()
                 binding.mobile.text = bean.data?.mobile ?: "-"
+                // The underline marks a number that can be tapped. It is also taken away again,
+                // because a reload may bring a member whose number is gone.
+                val mobileFlags = binding.mobile.paintFlags
+                binding.mobile.paintFlags = if (contactMobile(bean.data).isNotEmpty()) {
+                    mobileFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    mobileFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 binding.balance.text = "${bean.data?.balance ?: ""}元"
                 binding.fineCount.text = "${bean.data?.fine}次"
                 binding.fastCount.text = "${bean.data?.fast}次"
@@ -177,6 +277,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Keeps the menu window from outliving the activity, for example when the device is rotated
+        // while the menu is open.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
     }
 
     fun washRecord(v: View?) {
